The outstanding balance page loads the transaction history once, when its views are bound, and offers no way to load it again. A page left open can keep showing an old balance. The view should let its caller ask for a fresh transaction history, optionally only when the last load is older than a given age, and report whether a reload started. Opening the page should work as it does today.

The only load of the transaction history sits at the end of `onPostBindViews`, as a direct `ssoWebViewWidget.load` call with `ViewTransactionHistory`. Nothing records when that happened, and `ssoWebViewWidget` is private, so code holding the view cannot repeat the load. If the user pays or leaves the page open for an hour, the balance on screen probably stays as it was until the page is closed and reopened.

I want the view to own the reload, because it already knows which page to load and holds the widget. A public `refreshTransactionHistory` fits that, with a `minimumAgeMillis` parameter defaulting to zero. The default serves an explicit refresh request, and a positive value serves a caller that only wants to replace stale content. It returns a Boolean, which suits a mediator that already branches on the result of `viewLayer.goBack()`. I considered reloading automatically whenever the page regains focus, but that would throw away whatever the user has open in the web content, possibly a half-filled payment. Choosing the moment therefore belongs to the caller, and the KDoc should say that the displayed page is replaced.

Both the first load and later ones have to update the same timestamp, so I move the load into a private `loadTransactionHistory` that sets `lastLoadMillis` and then calls the widget. `onPostBindViews` calls that helper at the same point, so the page still opens with the same load. For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It keeps counting while the device sleeps and ignores changes to the wall clock, and a phone left in a pocket is exactly the case where the age matters.

Suppose the page loads when the clock reads 100000. Today that is the end of it, whatever the time. With the new function, a call at 160000 with a minimum age of 300000 computes an age of 60000, returns false and leaves the page alone. The same call at 400000 computes exactly 300000, which is not below the minimum, so it loads, stores 400000 and returns true. A call without an argument always loads, since an age is never below zero.

The age runs from the start of a load, not from its completion, so a load that fails still counts as recent; a caller who wants to retry at once can omit the argument. How the widget's back history treats a repeated load still has to be checked before the mediator uses this. Tests should pin down that binding the views loads once, that a recent load is left alone, that an age equal to the minimum reloads, and that a successful refresh restarts the age. No existing caller has to change, because nothing they use gets a new signature.

@@ -6,6 +6,7 @@
  */
 package com.raldafen.mdlcore.page.outstandingbalancewebview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +45,9 @@
     private val ssoWebViewWidget: FwfSsoWebViewWidget
         get() = _viewBinding.ssoWebViewWidget
 
+    // Start of the latest transaction history load, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadMillis = 0L
+
 
     override fun onPostBindViews() {
         super.onPostBindViews()
@@ -64,6 +68,29 @@
 
         // Loading comes after the token provider and JavaScript interface are set, so the first
         // load already has both.
+        loadTransactionHistory()
+    }
+
+    /**
+     * Loads the transaction history again if the latest load started at least [minimumAgeMillis]
+     * ago. With the default of zero it always loads.
+     *
+     * The page on display is replaced, so call this only when the user can afford to lose it.
+     *
+     * @return true if a load was started, false if the latest one is still recent enough.
+     */
+    fun refreshTransactionHistory(minimumAgeMillis: Long = 0L): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lastLoadMillis
+        if (ageMillis < minimumAgeMillis) {
+            return false
+        }
+
+        loadTransactionHistory()
+        return true
+    }
+
+    private fun loadTransactionHistory() {
+        lastLoadMillis = SystemClock.elapsedRealtime()
         ssoWebViewWidget.load(FwfSsoWebViewWidget.WebViewName.ViewTransactionHistory)
     }
 
